The bookmarks toolbar decides which edit controls to show only at the moment edit mode is switched on. If the user then opens a folder that isExternalBookmark reports, New folder stays visible and still opens the create dialog there. Delete all is also offered in those folders, even though the toolbar already refuses folder creation in them.

Both actions should be refused in such folders. A refused click should bring the edit buttons back in line with the folder actually shown. Entering edit mode in such a folder should not offer either action.

Today the edit-mode branch of onClick is the only place that looks at the current folder before showing the controls. When btn_edit turns edit mode on, it asks bookmarksBridge.isExternalBookmark about folderAdapter.getCurrentFolderId(). It hides newFolderButton for such folders and shows it otherwise. It always shows deleteAllButton and sets the edit button text to string_complete. After that, nothing in this class checks the folder again. The btn_new_folder case reads getCurrentFolderId() and opens the input dialog with that folder as the parent, whatever kind of folder it is.

The folder shown can probably change while edit mode stays on, because the adapter tracks a current folder that the user navigates through. The visibility picked at toggle time can therefore go stale. Take a user who enters edit mode in an ordinary folder and then opens an external one. Under the present lines, newFolderButton stays visible, and a tap opens the dialog with the external folder as parent. NewFolderCallback then probably creates the folder through bookmarksBridge.addFolder, which is exactly what the existing comment says the toolbar is meant to prevent.

Delete all has a related gap. The comment explains that New folder is hidden in external folders so nothing can be created there from the toolbar. Yet deleteAllButton is set to VISIBLE in every folder, and the btn_del_all case checks only folderAdapter.isEmpty() before opening the confirmation. A folder the toolbar won't let you add to should not be one you can empty with a single tap. I want both actions to follow the same rule.

The fix has two parts. First, one place should work out the whole button state from the adapter's edit mode and the folder it shows. Second, the two action cases should check the folder at click time instead of trusting visibility set earlier. I'm adding a private isCurrentFolderExternal that wraps the lookup already done in the edit branch. I'm also adding a package-visible refreshEditButtons. Outside edit mode it applies the same reset as before: both action buttons GONE and the text string_edit. Inside edit mode it hides both action buttons for an external folder, shows them otherwise, and sets the text to string_complete. The btn_edit case now flips the mode and calls refreshEditButtons, so the toggle and any later correction can't drift apart.

I considered checking only at toggle time and also hiding delete-all there. That would fix the first screen but not the stale case, because nothing in this class runs when the folder changes. A click-time check is the one point this class fully controls. When a check refuses a click, calling refreshEditButtons also hides the stale button, so the user isn't left tapping a control that does nothing. Making refreshEditButtons package-visible leaves room for the activity to call it on folder navigation later. That would probably be the fuller fix, but it belongs to another class, and this change does not depend on it.

The order of checks in btn_del_all matters. The external check comes first, so an empty external folder gets no "nothing to delete" toast. The click is refused and the button disappears. An ordinary empty folder still gets the bookmark_delete_no_item toast exactly as now, and an ordinary non-empty folder still gets the confirmation dialog with the same title, message and OK listener. In btn_new_folder, an ordinary folder still opens the same dialog, with the same hint and a NewFolderCallback built from the same parent.

Here is one example. The user is in an external folder outside edit mode and taps Edit. Under the present lines, newFolderButton becomes GONE, deleteAllButton VISIBLE and the text string_complete. Under the new lines, both are GONE and the text is string_complete. Tapping Edit again still leaves both GONE with the text string_edit, the same as before.

Here is a second example. The user enters edit mode in an ordinary folder, where both buttons are VISIBLE, then opens an external folder and taps New folder. Today the input dialog appears with the external folder as parent. With the new lines, no dialog appears and newFolderButton and deleteAllButton both become GONE. A tap on a still-visible Delete all in that state gives the same result, and no confirmation dialog appears.

Nothing outside this class needs to change for this. ExitEditModeClickListener and NewFolderCallback still reach activity through the same field, and ExitEditModeClickListener keeps setting the same buttons. ExitEditModeClickListener's reset matches what refreshEditButtons does outside edit mode, so the two stay consistent. The early return while folderAdapter is null still guards every case, and it is what keeps the new helpers from running before the adapter exists. isCurrentFolderExternal passes the current folder id to isExternalBookmark just as the edit branch did, so it adds no new assumptions about that call. The class comment needs updating to describe the refusal, and the comment in the edit branch should drop its mention of "below".

A test should cover these cases. Entering edit mode in an external folder hides both action buttons. Entering it in an ordinary folder shows both. After moving into an external folder in edit mode, a New folder click opens no dialog and a Delete all click opens no confirmation, and each leaves both buttons GONE. Leaving edit mode anywhere restores string_edit with both buttons hidden. An empty ordinary folder still shows the toast on Delete all.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from the bookmarks screen's toolbar by view id: back, create a folder inside
- * the current folder, confirm delete-all, and toggle edit mode. It reads and changes the
- * activity's package-visible adapter, bridge and buttons, and ignores every click until the
- * adapter exists.
+ * the current folder, confirm delete-all, and toggle edit mode. New folder and delete-all are
+ * refused in folders that isExternalBookmark reports, and a refused click brings the edit
+ * buttons back in line with the folder shown. It reads and changes the activity's
+ * package-visible adapter, bridge and buttons, and ignores every click until the adapter exists.
  */
 package org.chromium.chrome.shell.ui.bookmark;
 
@@ -37,6 +38,13 @@
                 activity.onBackPressed();
                 break;
             case R.id.btn_new_folder: {
+                // The button can be stale if an external folder was opened after entering edit
+                // mode, so the folder is checked again and the buttons are corrected instead.
+                if (isCurrentFolderExternal()) {
+                    refreshEditButtons();
+                    break;
+                }
+
                 // The folder shown when the dialog opens becomes the new folder's parent.
                 BookmarkId parent = activity.folderAdapter.getCurrentFolderId();
                 String hint = activity.getString(R.string.string_newfolder);
@@ -47,6 +55,12 @@
                 break;
             }
             case R.id.btn_del_all: {
+                // Delete-all follows the same rule as new folder: refused in external folders.
+                if (isCurrentFolderExternal()) {
+                    refreshEditButtons();
+                    break;
+                }
+
                 // With nothing to delete, a toast is shown instead of the confirmation dialog.
                 if (activity.folderAdapter.isEmpty()) {
                     Toast.makeText(activity, R.string.bookmark_delete_no_item, Toast.LENGTH_SHORT)
@@ -63,32 +77,44 @@
                 break;
             }
             case R.id.btn_edit: {
-                // Edit mode is flipped first, and the button states below follow the new state.
+                // Edit mode is flipped first, and the button states follow the new state.
                 boolean cur = activity.folderAdapter.isEditMode();
                 activity.folderAdapter.setEditMode(!cur);
-
-                if (activity.folderAdapter.isEditMode()) {
-                    BookmarkId folderId = activity.folderAdapter.getCurrentFolderId();
-                    BookmarksBridge bookmarksBridge = activity.bookmarksBridge;
-                    // New folder is hidden inside folders that isExternalBookmark reports, so no
-                    // folder can be created there from the toolbar.
-                    if (bookmarksBridge.isExternalBookmark(folderId)) {
-                        activity.newFolderButton.setVisibility(View.GONE);
-                    } else {
-                        activity.newFolderButton.setVisibility(View.VISIBLE);
-                    }
-                    activity.deleteAllButton.setVisibility(View.VISIBLE);
-                    activity.editButton.setText(R.string.string_complete);
-                } else {
-                    // This is the same reset onBackPressed performs when it leaves edit mode.
-                    activity.newFolderButton.setVisibility(View.GONE);
-                    activity.deleteAllButton.setVisibility(View.GONE);
-                    activity.editButton.setText(R.string.string_edit);
-                }
+                refreshEditButtons();
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Returns whether the folder the adapter currently shows is one that isExternalBookmark
+     * reports, where the toolbar offers neither folder creation nor delete-all.
+     */
+    private boolean isCurrentFolderExternal() {
+        BookmarkId folderId = activity.folderAdapter.getCurrentFolderId();
+        BookmarksBridge bookmarksBridge = activity.bookmarksBridge;
+        return bookmarksBridge.isExternalBookmark(folderId);
+    }
+
+    /**
+     * Brings the toolbar's edit buttons in line with the adapter's edit mode and the folder it
+     * currently shows. Must only be called once the adapter exists.
+     */
+    void refreshEditButtons() {
+        if (!activity.folderAdapter.isEditMode()) {
+            // This is the same reset onBackPressed performs when it leaves edit mode.
+            activity.newFolderButton.setVisibility(View.GONE);
+            activity.deleteAllButton.setVisibility(View.GONE);
+            activity.editButton.setText(R.string.string_edit);
+            return;
+        }
+
+        // Neither a folder can be created nor everything deleted inside external folders.
+        int actionVisibility = isCurrentFolderExternal() ? View.GONE : View.VISIBLE;
+        activity.newFolderButton.setVisibility(actionVisibility);
+        activity.deleteAllButton.setVisibility(actionVisibility);
+        activity.editButton.setText(R.string.string_complete);
+    }
 }
